Building a CommodityAmount from a database row does wasted work. Every numeric field is first given its own zero Number, and the factory then overwrites all of them with values from the result set. An export that walks a large stock table pays for fifteen throwaway objects on every row. Make createCommodityAmount stop creating numbers it never uses. Objects made with the plain public constructor must still start with zero quantities and prices, each field holding its own Number, and the factory's results, the column positions and the batch default must stay as they are.

The cost sits in the field declarations. Each of the fifteen numeric fields, from amount through stockPrice and on to amountBlocked, is declared with new Number(0). Java runs field initialisers for every instance, whichever code asks for it, so the bare new CommodityAmount() at the top of createCommodityAmount allocates fifteen zeros before a single column is read.

The factory has no use for them. Its own comment says it sets all eighteen fields and that none of the declared defaults survive. The base prices, amount, blocked amount and stock price get a new Number around a float, and the numbered levels come from getNumberFromFloat. Every zero is garbage by the time the object is returned.

This is the path worth trimming because it runs per row. Util and Util20140813 both call CommodityAmount.createCommodityAmount(rs), most likely inside a loop over the result set. A stock table of 10,000 rows means 150,000 Number objects created only to be dropped. I can't say how heavy one Number is, since that depends on what its constructor does with an int; a profile of a real export would have to show the gain. The waste itself is plain from the declarations, and removing it costs little.

The defaults can't simply be deleted. Util20140813 also registers CommodityAmount.class with a manager, and that side probably creates instances reflectively through the no-argument constructor before filling in columns. Anyone using new CommodityAmount() today gets zeros instead of nulls, and that has to hold. So I want two ways to construct: the public one that sets the zeros, and a private one for the factory that leaves them out. A class that declares any constructor loses the implicit one, so the public no-argument constructor has to be written out explicitly or both reflection and ordinary callers break.

A private constructor with a boolean, zeroNumbers, covers both. The public constructor passes true, the factory passes false, and the fifteen assignments live in one place. I considered a private constructor that takes the ResultSet and assigns the fields itself, but that would move the whole column-reading sequence and its remarks about float precision for no further saving. Keeping the factory body as it is also keeps each column on its current read route, which its comment asks for.

The tempting shortcut is one static zero shared by all fifteen fields. I'm leaving that alone. The present comment promises that each numeric field has its own fresh Number(0), and if Number turns out to be mutable, a shared zero would let a change to one field leak into others. Separate zeros on the public path preserve today's behaviour without my having to settle that question.

Take a row with amount 12.5 and stock price 3.25. Under the present lines, amount first holds a Number of 0 and then one of 12.5, stockPrice goes from 0 to 3.25, and the other thirteen numeric fields are replaced in the same way. With the new lines those fields start as null and receive the same 12.5 and 3.25, so the caller gets an equal object and fifteen zeros are never made. For a plain new CommodityAmount(), getAmount gives a Number of 0 both before and after.

The risk moves to the factory: a numeric field it forgets to set would now come out as null, where it used to be zero. Today it sets all of them, so nothing changes for callers, but someone adding a column later needs to know. I'll say so on the private constructor. If a column read throws SQLException halfway, the half-filled object is never returned, so its nulls can't escape. If getNumberFromFloat ever returns null for a numbered level, that null already replaces the zero today, and it still ends up in the field.

The string fields keep their initialisers. warehouseCode starts as null and the batch starts as "*", and neither allocates anything per instance, so moving them would be churn. The Column annotations stay on the same fields with the same indices, which matters because the record position comes from the index. The comments that speak of declared defaults need rewording, since the zeros now come from the constructor.

A test should pin both construction paths. For new CommodityAmount(), every numeric getter should be non-null and zero, no two of them should return the same instance, and getCommodityBatch should be "*". For the factory, a stubbed result set with a distinct value in each column should come back through all eighteen getters, which would also catch a numeric field left null. It is also worth checking that the class can still be instantiated through its public no-argument constructor by reflection, since the registering manager probably relies on that.

@@ -4,7 +4,7 @@
  * numbered price levels for each, a stock price, and warehouse and batch codes. The static factory
  * is the database path and fills every field from a named result-set column. The Column
  * annotations give each field's position in a record, independent of the order in which the
- * factory reads the columns. An instance made with new keeps the declared defaults until its
+ * factory reads the columns. An instance made with new keeps its starting defaults until its
  * setters run.
  */
 package sk.tallemex.pos.data.exim;
@@ -23,8 +23,36 @@
 @Csv(Command = "996")
 public class CommodityAmount {
 
-	/**
-	 * Builds a fresh object and sets all eighteen fields, so none of the declared defaults survive
+	public CommodityAmount() {
+		this(true);
+	}
+
+	/**
+	 * With zeroNumbers false every numeric field stays null, which is only safe for a caller that
+	 * sets all fifteen of them before handing the object out.
+	 */
+	private CommodityAmount(boolean zeroNumbers) {
+		if (zeroNumbers) {
+			amount = new Number(0);
+			sellingPriceWithoutVat = new Number(0);
+			sellingPriceWithoutVat1 = new Number(0);
+			sellingPriceWithoutVat2 = new Number(0);
+			sellingPriceWithoutVat3 = new Number(0);
+			sellingPriceWithoutVat4 = new Number(0);
+			sellingPriceWithoutVat5 = new Number(0);
+			sellingPriceWithVat = new Number(0);
+			sellingPriceWithVat1 = new Number(0);
+			sellingPriceWithVat2 = new Number(0);
+			sellingPriceWithVat3 = new Number(0);
+			sellingPriceWithVat4 = new Number(0);
+			sellingPriceWithVat5 = new Number(0);
+			stockPrice = new Number(0);
+			amountBlocked = new Number(0);
+		}
+	}
+
+	/**
+	 * Builds a fresh object and sets all eighteen fields, so the zero defaults are left out
 	 * on objects made here. The base prices, amount, blocked amount and stock price are read with
 	 * getFloat and wrapped in a new Number. The five numbered levels of each price go through the
 	 * result set's getNumberFromFloat instead, so keep each column on its current route when
@@ -32,7 +60,7 @@
 	 */
 	public static CommodityAmount createCommodityAmount(ResultSet rs) throws SQLException
 	{
-		CommodityAmount ca = new CommodityAmount();
+		CommodityAmount ca = new CommodityAmount(false);
 		
 		// Because the value passes through a float, only about seven significant digits survive: a
 		// stored 1234567.89 arrives as 1234567.875. CommodityPackage reads its numbers as doubles
@@ -218,43 +246,43 @@
 	@Column(ColumnIndex = 1)
 	private String warehouseCode = null;
 	/**
-	 * Each numeric field starts with its own fresh Number(0), so an instance made with new reports
-	 * zero quantities and prices rather than null.
+	 * The public constructor gives each numeric field its own fresh Number(0), so an instance made
+	 * with it reports zero quantities and prices rather than null.
 	 */
 	@Column(ColumnIndex = 2)
-	private Number amount = new Number(0);
+	private Number amount;
 	@Column(ColumnIndex = 3)
-	private Number sellingPriceWithoutVat = new Number(0);
+	private Number sellingPriceWithoutVat;
 	@Column(ColumnIndex = 4)
-	private Number sellingPriceWithoutVat1 = new Number(0);
+	private Number sellingPriceWithoutVat1;
 	@Column(ColumnIndex = 5)
-	private Number sellingPriceWithoutVat2 = new Number(0);
+	private Number sellingPriceWithoutVat2;
 	@Column(ColumnIndex = 6)
-	private Number sellingPriceWithoutVat3 = new Number(0);
+	private Number sellingPriceWithoutVat3;
 	@Column(ColumnIndex = 7)
-	private Number sellingPriceWithoutVat4 = new Number(0);
+	private Number sellingPriceWithoutVat4;
 	@Column(ColumnIndex = 8)
-	private Number sellingPriceWithoutVat5 = new Number(0);
+	private Number sellingPriceWithoutVat5;
 	@Column(ColumnIndex = 9)
-	private Number sellingPriceWithVat = new Number(0);
+	private Number sellingPriceWithVat;
 	@Column(ColumnIndex = 10)
-	private Number sellingPriceWithVat1 = new Number(0);
+	private Number sellingPriceWithVat1;
 	@Column(ColumnIndex = 11)
-	private Number sellingPriceWithVat2 = new Number(0);
+	private Number sellingPriceWithVat2;
 	@Column(ColumnIndex = 12)
-	private Number sellingPriceWithVat3 = new Number(0);
+	private Number sellingPriceWithVat3;
 	@Column(ColumnIndex = 13)
-	private Number sellingPriceWithVat4 = new Number(0);
+	private Number sellingPriceWithVat4;
 	@Column(ColumnIndex = 14)
-	private Number sellingPriceWithVat5 = new Number(0);
+	private Number sellingPriceWithVat5;
 	@Column(ColumnIndex = 15)
-	private Number stockPrice = new Number(0);
+	private Number stockPrice;
 	/**
 	 * The blocked amount sits at index 16 although the factory reads it second, so only the index
 	 * decides where it appears in a record.
 	 */
 	@Column(ColumnIndex = 16)
-	private Number amountBlocked = new Number(0);
+	private Number amountBlocked;
  	/**
  	 * The batch defaults to "*" rather than null or empty, so an instance made with new carries
  	 * that marker until setCommodityBatch runs.
